The query referencable test can give a misleading outcome when its folder-create request goes wrong. It keeps creating elements when no usable request was opened, and it can pass when closing the request throws. Both should fail the test, so that a green run means the request worked.

testAll stores whatever openFolderForCreate returns in requestid and goes straight on to creating elements. The closing code, however, only acts when requestid > 0, so by the test's own reading an id of 0 or below is not an open request. Nothing compares the id with that rule at the moment it arrives. The other weak spot is the release: if closeFolderForCreate throws, the handler prints the stack trace and leaves result alone, so assertTrue(result) can still succeed over a request that was never properly released.

For the bad id I use fail with the id in its message, right after the open call and before the first create. Throwing an ordinary exception would work less well, because a handler for Exception could reduce it to a printed trace and a bare assertion failure. The error raised by fail is not an Exception, so it reaches JUnit with its text. For the release I clear result in the existing handler instead of calling fail there: raising an error from inside a finally block would replace any error already on its way out, such as one thrown by a create call.

Take an id of 0. Today the test goes on to create its elements, skips the close and can still pass; afterwards it stops at once with "No create request opened, id: 0", and the close is still skipped. Take an id of 7 where both checks succeed but the close throws. Today result stays true and the test passes; afterwards the trace is still printed, result becomes false and the assertion fails. With an id of 7 and a clean close, neither new path is entered.

The remark above the final assertion says the request is already closed when a false result fails the test. That stops being true once a failed close is itself a reason for false, so it has to be reworded. MultipleInterfaceTestSuite adds this class by its class object and needs no change. I am assuming the service never hands out 0 or a negative number as a valid id; the existing > 0 guard suggests so, but it still has to be checked against the concurrency service.

@@ -79,6 +79,12 @@
       // Every create call below happens after this request is opened, and its id is kept so the
       // finally block can close it.
       requestid =(WBAPIRegistry.getConcurrencyControl().openFolderForCreate(m_owningWorkspace.getContext()));
+      // The finally block takes only a positive id for an open request, so any other id means the
+      // elements below would be created outside of one. fail throws an Error, which the catch of
+      // Exception below does not swallow, so the message reaches the test report.
+      if (requestid <= 0) {
+        fail("No create request opened, id: " + requestid);
+      }
 
       
       // Parents in creation order: workspace, project, module, then query object and materialized
@@ -124,10 +130,14 @@
             WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
       } catch (Exception e) {
           e.printStackTrace();
+          // A request that could not be closed may stay open in the repository, so the test must
+          // not pass. Only the flag is cleared here: calling fail inside the finally block would
+          // hide an Error that is already on its way out of the body.
+          result = false;
       }
     }
-    // Runs after the finally block, so the create request is already closed when a false result
-    // fails the test.
+    // Runs after the finally block, so closing the create request has already been attempted when
+    // a false result fails the test; a failed close is itself one of the reasons for false.
     assertTrue(result);
   }
 }
